The appointment form cannot really be filled in or checked. Tapping the time row does nothing, so start and end times have no picker. Saving with an empty or malformed count or discount quietly does nothing, with no message. Blank or nonsense text in the total field, or an end time at or before the start time, is sent to the server as is.

Tapping the time row should let the user choose a start time and then an end time. Every field should be checked before any request goes out, and a bad entry should get a clear message. A rejected dialog entry should leave the field unchanged.

Today the form has three ways to go wrong. The click handler takes taps on the time row, but its switch has no case for it. The comment above the switch says the times are typed in their own fields, yet nothing on screen helps the user choose a time. The three numeric rows open an EditDialogFragment, and onConfirm writes whatever string comes back straight into the field: an empty string, letters, a negative number. The only check comes when the user taps save.

That check is accidental. submitAppointment calls buildManhour inside a try block. buildManhour runs Integer.parseInt on the count text and Float.parseFloat on the discount text. If either throws NumberFormatException, the catch block returns without a word, so the user taps save and nothing happens. The total field, sent as dCount, is never parsed at all, so a blank total goes to the server as an empty string. Neither the add path nor the edit path compares the two times.

Two examples show the gap. Suppose the count field is empty and the user taps save. parseInt("") throws, the catch returns, and the screen stays as it was with no message. Now suppose the count is "3", the discount "8.5" and the total empty. buildManhour succeeds, the request carries dCount "", and whether that succeeds depends on the server. After my change, the first case shows "请输入工位数量" and the second shows "请输入优惠数量". In both cases no request is sent.

Most of the checking belongs in one place, keyed by the same numbers showPicker already uses: 2 for the count, 3 for the discount, 4 for the total. A checkField method takes the key and the trimmed text and returns either a message or null. That lets onConfirm and the save path share the same rules.

The count must be a whole number greater than zero. A time slot with no positions makes no sense, and the delete text already exists for removing a slot. The discount must be a number and not negative. I reject NaN and infinities explicitly because Float.parseFloat accepts "NaN". The total must be a whole number and not negative. I deliberately do not cap the total at the count or the discount at some ceiling. The code says nothing about what range the server expects for the rate, and I do not want to guess at a rule.

In onConfirm, the result is trimmed and checked before anything is written. A rejected entry shows its message and leaves the field holding its previous value. Because the field only ever receives trimmed, checked text from the dialog, buildManhour's untrimmed parse sees the same string that was validated.

For submission, a validateForm method runs before buildManhour. It checks that both times are non-empty and that the end comes after the start, then runs checkField for keys 2, 3 and 4 in that order. It stops at the first failure, shows that message as a Toast and returns false. submitAppointment returns early when that happens, so no request is built.

I keep the try/catch around buildManhour as a backstop, but it now shows a short failure message instead of returning silently. One gap remains between the two parses: validateForm trims and buildManhour does not. That can only matter if a field somehow picks up surrounding spaces, which the dialog path now rules out.

The time comparison needs care. The start and end time strings come from the caller's extras and are sent as raw text in both requests, so their format is a contract with the server that I must not change. I parse leniently: split on ":", accept two or three parts, and read hour and minute in range. If either time does not parse, I skip the ordering check rather than reject the form. Only an empty time blocks saving. That way existing records whose times use some other shape still save as before.

For picking times I use the platform TimePickerDialog with the 24-hour view. Tapping the time row opens the start picker, seeded from the current start text when it parses and from the current clock otherwise. Confirming it writes the start time and immediately opens the end picker. The end picker is seeded with the existing end if that is after the new start, and otherwise with one hour later, capped at 23:59. If the user picks an end at or before the start, a message appears and the end field is left unchanged.

Picked times are written as two-digit hour, colon, two-digit minute, formatted with Locale.US so the digits never become locale-specific. The prefilled values are probably in that same shape, but that still has to be checked against what the server sends back.

I chain the two pickers instead of binding separate taps to mAppointFromTime and mAppointTotime. Those views are not part of the enable/disable handling in setEditable, so making them clickable would let pickers open in read-only mode. The time row is disabled in read-only mode, so the chained pickers only appear while editing, and the existing comment in setEditable stays true. Cancelling the end picker after a new start can leave the end at or before the start. validateForm catches that at save time, provided both values parse.

Besides the new methods, the change needs an import for TimePickerDialog plus java.util.Calendar and Locale. It also means new comments: the time row's case in click, the rejected-entry path in onConfirm, the buildManhour javadoc, and the validation step in submitAppointment. The comment in click claiming the time row has no case becomes false and goes. The request fields, the result code 1, the intent extras and the three result handlers stay untouched.

Callers will notice the new blocking. A record opened with a missing count extra shows "0", and it now cannot be saved until the count is raised. A blank total no longer reaches the server. Silent failures become visible messages.

A test should pin down checkField for each key with empty, non-numeric, negative and boundary input, for example "0" and "1" for the count, and "NaN" and "-0.5" for the discount. It should confirm that parseMinutes accepts "9:05" and "09:05:00" and rejects "24:00" and "abc". It should also confirm that validateForm blocks "10:00" to "09:30" but lets through a pair it cannot parse.

@@ -9,6 +9,7 @@
  */
 package com.ellavia.s4s.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddAppointmentActivity extends BaseActivity {
 
@@ -111,9 +115,12 @@
     @OnClick({R.id.linearlayout_appoint_time, R.id.linearlayout_work_location, R.id.linearlayout_appoint_discount,
             R.id.linearlayout_appoint_number, R.id.delete_appointment})
     public void click(View v) {
-        // Taps on the time row reach this method but have no case: the times are typed in their
-        // own fields.
         switch (v.getId()) {
+            case R.id.linearlayout_appoint_time:
+                // One tap on the time row asks for the start time and then the end time.
+                showTimePicker();
+                break;
+
             case R.id.linearlayout_work_location:
                 // The numbers 2, 3 and 4 are keys that onConfirm inside showPicker uses to choose
                 // the target field.
@@ -153,6 +160,70 @@
         }));
     }
 
+    /**
+     * Opens a picker for the start time, seeded from the current start text when it parses and
+     * from the clock otherwise; confirming it goes straight on to the end time.
+     */
+    public void showTimePicker() {
+        int start = parseMinutes(mAppointFromTime.getText().toString());
+        if (start < 0) {
+            start = currentMinutes();
+        }
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            mAppointFromTime.setText(formatTime(hourOfDay, minute));
+            showEndTimePicker(hourOfDay * 60 + minute);
+        }, start / 60, start % 60, true).show();
+    }
+
+    void showEndTimePicker(int startMinutes) {
+        int end = parseMinutes(mAppointTotime.getText().toString());
+        if (end <= startMinutes) {
+            // Offer one hour after the start when the current end would not follow it.
+            end = Math.min(startMinutes + 60, 23 * 60 + 59);
+        }
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            if (hourOfDay * 60 + minute <= startMinutes) {
+                // The end field keeps its previous text.
+                Toast.makeText(AddAppointmentActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mAppointTotime.setText(formatTime(hourOfDay, minute));
+        }, end / 60, end % 60, true).show();
+    }
+
+    /**
+     * Reads "hour:minute" or "hour:minute:second" text as minutes since midnight, or -1 when the
+     * text has another shape or is out of range.
+     */
+    static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     public void setEditable(Boolean t) {
         if (t) {
             setRightText(getString(R.string.storge));
@@ -173,15 +244,22 @@
         EditDialogFragment dialogFragment = EditDialogFragment.newInstance(this, new EditDialogFragment.EditDialogListener() {
             @Override
             public void onConfirm(String result) {
+                // A rejected entry leaves the field as it was, so bad text never reaches submit.
+                String value = result == null ? "" : result.trim();
+                String error = checkField(type, value);
+                if (error != null) {
+                    Toast.makeText(AddAppointmentActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (type) {
                     case 2:
-                        mWorkLocationNumber.setText(result);
+                        mWorkLocationNumber.setText(value);
                         break;
                     case 3:
-                        mAppointDiscoutNumber.setText(result);
+                        mAppointDiscoutNumber.setText(value);
                         break;
                     case 4:
-                        mDiscountTotalNumber.setText(result);
+                        mDiscountTotalNumber.setText(value);
                         break;
                 }
             }
@@ -198,8 +276,95 @@
     }
 
     /**
-     * Builds the Manhour passed back to the caller as a result. The parses throw on empty or
-     * non-numeric text.
+     * Checks the text for the field behind a picker key (2 count, 3 discount, 4 total) and
+     * returns the message to show, or null when the text is acceptable.
+     */
+    String checkField(int type, String value) {
+        switch (type) {
+            case 2:
+                if (value.isEmpty()) {
+                    return "请输入工位数量";
+                }
+                try {
+                    if (Integer.parseInt(value) <= 0) {
+                        return "工位数量必须大于0";
+                    }
+                } catch (NumberFormatException e) {
+                    return "工位数量必须是整数";
+                }
+                return null;
+            case 3:
+                if (value.isEmpty()) {
+                    return "请输入折扣";
+                }
+                try {
+                    float rate = Float.parseFloat(value);
+                    if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                        return "折扣必须是数字";
+                    }
+                    if (rate < 0) {
+                        return "折扣不能小于0";
+                    }
+                } catch (NumberFormatException e) {
+                    return "折扣必须是数字";
+                }
+                return null;
+            case 4:
+                if (value.isEmpty()) {
+                    return "请输入优惠数量";
+                }
+                try {
+                    if (Integer.parseInt(value) < 0) {
+                        return "优惠数量不能小于0";
+                    }
+                } catch (NumberFormatException e) {
+                    return "优惠数量必须是整数";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the whole form before saving and shows the first problem found. The time order is
+     * only compared when both times parse, so times in another shape are sent as before.
+     */
+    boolean validateForm() {
+        String from = mAppointFromTime.getText().toString().trim();
+        String to = mAppointTotime.getText().toString().trim();
+        String error = null;
+        if (from.isEmpty()) {
+            error = "请选择开始时间";
+        } else if (to.isEmpty()) {
+            error = "请选择结束时间";
+        } else {
+            int start = parseMinutes(from);
+            int end = parseMinutes(to);
+            if (start >= 0 && end >= 0 && end <= start) {
+                error = "结束时间必须晚于开始时间";
+            }
+        }
+        if (error == null) {
+            error = checkField(2, mWorkLocationNumber.getText().toString().trim());
+        }
+        if (error == null) {
+            error = checkField(3, mAppointDiscoutNumber.getText().toString().trim());
+        }
+        if (error == null) {
+            error = checkField(4, mDiscountTotalNumber.getText().toString().trim());
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Manhour passed back to the caller as a result. The parses still throw on empty
+     * or non-numeric text; submitAppointment runs validateForm first so that text is caught
+     * with a message before it gets here.
      */
     public Manhour buildManhour() {
         Manhour manhour = new Manhour();
@@ -223,11 +388,15 @@
     public void submitAppointment() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        // Every field is checked first: for example, an empty count field shows its message, the
+        // method returns here, and no request is sent.
+        if (!validateForm()) {
+            return;
+        }
         try {
-            // Building first also validates the form: for example, an empty count field makes
-            // parseInt("") throw, the method returns here, and no request is sent.
             bundle.putSerializable("manhour", buildManhour());
         } catch (NumberFormatException e) {
+            Toast.makeText(this, "保存失败，请检查输入", Toast.LENGTH_SHORT).show();
             return;
         }
         intent.putExtras(bundle);
